On the booking confirmation screen, only the OK button leads on to the visits list. The system Back key just closes the screen and returns to whatever launched it, most likely the review step of the booking that was just made. Back should behave exactly like OK.

Today the OK listener in `onCreate` calls `finish()`, then builds an Intent for `AppointmentsVisitsParentFragment` and starts it. Nothing overrides `onBackPressed`, so the default activity behaviour applies. Back finishes this screen and reveals the activity underneath. This screen is started from `AppoinmentReviewFragment`, so that activity is probably the review screen, unless it finished itself. The user then lands on a screen for an appointment that is already booked, where a second booking is possible. There is only one sensible way forward from a success screen, so Back should take it too.

I considered adding a second listener that duplicates the three lines. Copying them would let the two paths drift apart. Instead I move the close-and-open sequence into one package-private method. The OK click calls it, and a new `onBackPressed` override calls it. The override deliberately does not call `super.onBackPressed()`, because the shared method already calls `finish()`. Calling super as well would only finish the activity a second time. The existing comment about `finish()` only marking the screen to close moves with the code, so it stays accurate.

Nothing else depends on the click body. The Robolectric booking test builds the activity through `setup()` and should be unaffected. The reveal animation, the `revealShown` guard and the `onRestart` relaunch logic are untouched. A useful new test would call `onBackPressed()` on the built activity. It should then assert that the activity is finishing and that the next started activity targets `AppointmentsVisitsParentFragment`, the same as after a click on `tv_ok`.

Example. Today, after a booking reaches this screen, pressing Back only finishes it and shows the previous task entry. Pressing OK finishes it and opens the visits list. With the new lines, both Back and OK finish the screen and open the visits list with a plain Intent and no extra flags.

@@ -61,11 +61,7 @@
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() only marks this screen to close, so the rest of onClick still runs and
-                // starts the next activity, and the confirmation is not left on the back stack.
-                finish();
-                Intent intent = new Intent(AppointmentSuccessFragment.this, AppointmentsVisitsParentFragment.class);
-                startActivity(intent);
+                openVisits();
             }
         });
 
@@ -83,6 +79,23 @@
     }
 
 
+
+    /**
+     * Closes the confirmation and opens the visits list. Shared by the OK button and Back.
+     */
+    void openVisits(){
+        // finish() only marks this screen to close, so the rest of this method still runs and
+        // starts the next activity, and the confirmation is not left on the back stack.
+        finish();
+        Intent intent = new Intent(AppointmentSuccessFragment.this, AppointmentsVisitsParentFragment.class);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leads on to the visits list like OK, instead of returning to the booking flow.
+        openVisits();
+    }
 
     void showCircularRevealAnimation(){
         int cx = rl_success.getRight()/2;
